UsageKotlin can be read from JSON but has no matching way back. When Gson writes a usage by its defaults, it uses the Kotlin property names and puts the members in an array. Our own Deserializer then loses the percentage, the member ids and every nested entry.

Please provide a Gson serializer that callers can register, whose output the Deserializer reads back as an equal usage, including nested members and their order. Null fields should be left out, and members with a missing or repeated id must not be lost. Reading JSON must behave as it does today.

The Deserializer expects a particular JSON shape. It reads the six fixed keys "used", "remaining", "percentage_used", "member_id", "name" and "surname", and then walks over all entries of the object to collect nested objects as member usages. Nothing in the class describes the opposite direction. The header comment says as much: it speaks of moving figures from a Gson JSON object, not to one.

Without a serializer, Gson falls back to reflection for writing, even if the Deserializer is registered. With the default field naming, reflection writes percentageUsed and memberId in camelCase, and it writes memberUsage as a JSON array. The Deserializer looks for percentage_used and member_id, and by the header comment only nested objects become child entries. So the two directions disagree, and they disagree silently: a missing key simply yields null through the safe call.

Take a usage with used = 3.0, remaining = 7.0, percentageUsed = 30.0 and one child with used = 1.0, memberId = 12 and name "Ann". Today the default output is {"used":3.0,"remaining":7.0,"percentageUsed":30.0,"memberUsage":[{"used":1.0,"memberId":12,"name":"Ann","memberUsage":[]}]}. Reading that back gives used and remaining correctly, but percentageUsed is null and there are no children. With the new Serializer the same usage becomes {"used":3.0,"remaining":7.0,"percentage_used":30.0,"12":{"used":1.0,"member_id":12,"name":"Ann"}}, which the Deserializer turns into an equal object.

I considered putting SerializedName annotations on the properties instead. That would fix percentage_used and member_id, but memberUsage would still be written as an array, so the children would still be lost. Teaching the Deserializer to accept an array as well would widen what it reads, and the task wants reading to stay as it is. A nested Serializer class next to the Deserializer handles both the names and the nesting, and it follows the structure that the file already has.

The key names now matter in two classes, so I move the six literals into private constants in the companion object and use them on both sides. The values are the same strings, so the Deserializer looks up exactly what it looks up now. The constants stay private because nothing outside UsageKotlin needs them, and nested classes can still reach private members of the outer class's companion. They are static fields on the JVM, which Gson's reflection skips by default, so the default output does not gain extra entries either.

Null fields need care. JsonObject.addProperty with a null value stores a JsonNull under the key, and getAsJsonPrimitive casts whatever it finds, so a JsonNull there causes a ClassCastException rather than a null result. Gson normally drops nulls when it prints text or builds a tree with toJsonTree, but a builder with serializeNulls would keep them. The Serializer therefore adds a key only when the value is present, and an absent key is exactly what the Deserializer already maps to null.

Each child needs a key in the parent object. The Deserializer's loop destructures the entry as (_, value), so it discards the key and any unique string will do. The member id is the natural choice, and a decimal number can never equal one of the six fixed names. However, a child may have no id, and two children may share one, in which case the second add would overwrite the first. For those cases I use "member_" followed by the child's index. That cannot clash with a numeric id, with "member_id", or with another index. Two children that both have memberId = 5 thus end up under "5" and "member_1".

Order survives because JsonObject keeps insertion order and the children are added in list order. For nested levels I let the Serializer call itself directly instead of going through the context. The output then has the same shape at every depth, and it does not depend on the context being non-null or on what else is registered there.

The change is opt-in: someone has to register the Serializer on a GsonBuilder, and until then Gson writes what it writes now. Registering it alongside the Deserializer works, since Gson delegates the direction that one of them does not cover. PlanKotlin writes a usage through writeToParcel and restores it through UsageKotlin.CREATOR; I leave both alone, so that path is unaffected. Where the Gson instance is built still has to be checked before anyone relies on the new output.

A test should register both classes and assert that a round trip gives an equal object for the example above, for a usage with every field null, and for two levels of nesting. It should also cover a list that mixes a child without an id with two children sharing an id, checking count and order. A toJsonTree case should assert that null fields have no key at all. Finally, one case should parse a literal JSON string with the six snake_case keys, so that a mistake in the constants cannot hide behind both sides using them.

@@ -1,9 +1,10 @@
 /*
  * Holds usage figures (used, remaining, percentage used) plus member details and a list of nested
- * per-member entries, and moves them two ways: from a Gson JSON object and through an Android
+ * per-member entries, and moves them two ways: to and from a Gson JSON object and through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: four flagged
  * numbers, two strings, then a child count followed by each child written the same way. The
- * Deserializer reads fixed snake_case keys and turns every nested JSON object into a child entry.
+ * Deserializer reads fixed snake_case keys and turns every nested JSON object into a child entry;
+ * the Serializer writes the same keys and nests every child as a JSON object again.
  */
 package prilatia.net.optixapp.plans.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
 /**
@@ -96,6 +99,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsageKotlin> = Creator()
+
+        // JSON keys shared by Deserializer and Serializer, so that both sides stay in step
+        private const val KEY_USED = "used"
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_PERCENTAGE_USED = "percentage_used"
+        private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_SURNAME = "surname"
     }
 
     class Deserializer : JsonDeserializer<UsageKotlin> {
@@ -103,12 +114,12 @@
             val jsonObject = json?.asJsonObject ?: throw IllegalArgumentException("Invalid usage object")
             // getAsJsonPrimitive returns null for an absent key, so a missing field becomes a null
             // value.
-            val used = jsonObject.getAsJsonPrimitive("used")?.asDouble
-            val remaining = jsonObject.getAsJsonPrimitive("remaining")?.asDouble
-            val percentageUsed = jsonObject.getAsJsonPrimitive("percentage_used")?.asDouble
-            val memberId = jsonObject.getAsJsonPrimitive("member_id")?.asInt
-            val name = jsonObject.getAsJsonPrimitive("name")?.asString
-            val surname = jsonObject.getAsJsonPrimitive("surname")?.asString
+            val used = jsonObject.getAsJsonPrimitive(KEY_USED)?.asDouble
+            val remaining = jsonObject.getAsJsonPrimitive(KEY_REMAINING)?.asDouble
+            val percentageUsed = jsonObject.getAsJsonPrimitive(KEY_PERCENTAGE_USED)?.asDouble
+            val memberId = jsonObject.getAsJsonPrimitive(KEY_MEMBER_ID)?.asInt
+            val name = jsonObject.getAsJsonPrimitive(KEY_NAME)?.asString
+            val surname = jsonObject.getAsJsonPrimitive(KEY_SURNAME)?.asString
             val memberUsageList = mutableListOf<UsageKotlin>()
             // Every nested object inside the usage is read as a member usage entry
             for ((_, value) in jsonObject.entrySet()) {
@@ -124,4 +135,31 @@
             return UsageKotlin(used, remaining, percentageUsed, memberId, name, surname, memberUsageList)
         }
     }
+
+    /**
+     * Writes the JSON shape that Deserializer reads, so a usage written here is read back as an
+     * equal one.
+     */
+    class Serializer : JsonSerializer<UsageKotlin> {
+        override fun serialize(src: UsageKotlin, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            val jsonObject = JsonObject()
+            // Null fields get no key: addProperty would store a JsonNull, which getAsJsonPrimitive
+            // in Deserializer cannot cast.
+            src.used?.let { jsonObject.addProperty(KEY_USED, it) }
+            src.remaining?.let { jsonObject.addProperty(KEY_REMAINING, it) }
+            src.percentageUsed?.let { jsonObject.addProperty(KEY_PERCENTAGE_USED, it) }
+            src.memberId?.let { jsonObject.addProperty(KEY_MEMBER_ID, it) }
+            src.name?.let { jsonObject.addProperty(KEY_NAME, it) }
+            src.surname?.let { jsonObject.addProperty(KEY_SURNAME, it) }
+            for ((index, child) in src.memberUsage.withIndex()) {
+                // Deserializer ignores the key of a nested object, but the key must be unique or
+                // one child would overwrite another. A missing or repeated id falls back to the
+                // position in the list.
+                val id = child.memberId?.toString()
+                val key = if (id == null || jsonObject.has(id)) "member_$index" else id
+                jsonObject.add(key, serialize(child, typeOfSrc, context))
+            }
+            return jsonObject
+        }
+    }
 }
